Recommended-goods rows choose the wrong image address when the goods data carries stray whitespace. A thumbnail value made only of spaces counts as a real address, so the row asks for an image that cannot exist even though the goods item has a usable original image. An address with spaces or a line break around it is also passed on as it stands. A blank thumbnail should count as missing and give way to the original image, and whitespace around either address should be ignored. Prices and clean addresses must behave as they do today.

The row's setData decides between two addresses with a single test: if TextUtils.isEmpty says getThumb_img() is empty, it uses getOriginal_img(), otherwise it uses the thumbnail. The comment above that line states the rule exactly: isEmpty is true for null and for the empty string. It is not true for a string that holds only whitespace. So the fallback, which exists to give the row a picture when there is no thumbnail, is skipped for a value that is just as useless as an empty one.

Take a bean whose thumbnail is three spaces and whose original image is "goods/7.png". Today isEmpty returns false for the three spaces, so loadGoods receives the three spaces and "goods/7.png" is never considered. Under the new lines the thumbnail is trimmed to "", isEmpty returns true, and loadGoods receives "goods/7.png". The shopper sees the goods image instead of whatever loadGoods does with a blank address, which is probably a placeholder or an empty picture.

The second half of the weakness is padding. With a thumbnail of " goods/7_s.png" followed by a newline, the present code rightly picks the thumbnail but hands it over with the leading space and the newline still attached. I have not checked whether GlideUtils cleans its input; most likely it passes the string straight to the image library, where a leading space is enough to spoil the address. After the change the same bean yields "goods/7_s.png". The original image gets the same treatment, since it would be odd to clean one source and not the other.

The smallest repair would be to swap the isEmpty test for a test on the trimmed thumbnail and leave the rest of the expression alone. That cures the all-blank case but still sends padded strings to the loader, and the conditional is already hard to read on one line with two calls to the same getter. I prefer to clean each address first and then choose between the cleaned values, so that the string that is tested is also the string that is loaded. TextUtils.isEmpty stays as the test, because once the value is trimmed its meaning is exactly what the fallback needs.

I put the choice into small static methods on the adapter, not into the holder. Choosing an address depends only on the bean and not on any view, so it can be exercised without inflating a row. The holder is an inner class of the adapter and can call them directly, and setData shrinks to one load and one price write. The choosing method is package-private so that a test in the same package can reach it, while the trimming one stays private. The adapter's creation through its empty constructor and the handing over of a goods list in TCCameraAnchorActivity need no change.

The edge cases are mostly about what happens when nothing usable exists. If both addresses are null, loadGoods gets null today, and it still does, because the trimming method returns null for null. If the thumbnail is empty and the original is "", the result is "" before and after. The only difference in this corner comes from an address made of spaces, where loadGoods now gets "" or null and no longer spaces. I deliberately add no substitute address and no early return: the load call still runs on every bind, so a reused row is never skipped and whatever loadGoods does for an empty address continues to apply.

String.trim removes characters up to and including U+0020 at both ends, which covers spaces, tabs and line breaks. It leaves wider Unicode spaces alone, and it does not touch whitespace in the middle of an address. I think that is the right limit here, as the aim is to ignore stray padding and not to repair malformed addresses. The price line is left alone: getShop_price() goes to setMultipleText as before. The file's opening comment should also say which image the holder loads, now that the rule is more than a plain emptiness test.

A test should pin the choice itself: a clean thumbnail wins over the original, a null, empty or all-space thumbnail gives the original, padding is stripped from whichever address is chosen, and two nulls give null. The all-space and padded cases are the ones that fail under the present lines, so they matter most. Because the method uses TextUtils, such a test has to run where the Android classes really work, on a device or under something like Robolectric; with stubbed classes isEmpty would not give a meaningful answer.

@@ -2,7 +2,8 @@
  * Shows a list of goods beans as recommended-goods rows, each with an image and a price. The
  * adapter supplies one item layout and wraps each given view in a holder whose fields are bound
  * when it is built. On every bind it hands the row's bean to that holder, which loads the image
- * and writes the price.
+ * and writes the price. The image is the thumbnail, or the original image when the thumbnail is
+ * missing or blank; whitespace around either address is ignored.
  */
 package com.belveren.component.live.adapter;
 
@@ -43,6 +44,28 @@
         return R.layout.item_live_room_recommend_goods;
     }
 
+    /**
+     * Chooses the image address for a goods row: the thumbnail if it holds anything besides
+     * whitespace, otherwise the original image.
+     *
+     * @return the chosen address without surrounding whitespace; null or "" if the bean has neither
+     */
+    static String chooseImageUrl(LiveTakeGoodsBean liveTakeGoodsBean) {
+        String thumbImg = trimUrl(liveTakeGoodsBean.getThumb_img());
+        // TextUtils.isEmpty is true for both null and "", and a blank thumbnail is "" once trimmed.
+        if (!TextUtils.isEmpty(thumbImg)) {
+            return thumbImg;
+        }
+        return trimUrl(liveTakeGoodsBean.getOriginal_img());
+    }
+
+    /**
+     * Strips whitespace from both ends of an address; null stays null.
+     */
+    private static String trimUrl(String url) {
+        return url == null ? null : url.trim();
+    }
+
 
     public class RecGoodsViewHolder extends BaseRecyclerViewHolder<LiveTakeGoodsBean> {
 
@@ -60,9 +83,8 @@
 
         @Override
         public void setData(LiveTakeGoodsBean liveTakeGoodsBean) {
-            // TextUtils.isEmpty is true for both null and "", so a missing thumbnail falls back to
-            // the original image URL.
-            GlideUtils.loadGoods(ivLiveGoods,(TextUtils.isEmpty(liveTakeGoodsBean.getThumb_img())?liveTakeGoodsBean.getOriginal_img():liveTakeGoodsBean.getThumb_img()));
+            // Load on every bind, even without a usable address, so a reused row is never skipped.
+            GlideUtils.loadGoods(ivLiveGoods, chooseImageUrl(liveTakeGoodsBean));
             tvGoodsPrices.setMultipleText(liveTakeGoodsBean.getShop_price());
         }
     }
